The WeChat unbind bottom sheet fails badly when something is off. If its layout lacks one of the expected views, construction dies with a bare NullPointerException that does not say which view is missing. If the unbind or cancel callback throws, the popup is never dismissed and the dimmed sheet stays on screen. Showing it from a parent view that is not attached to a window fails deep inside the window manager after the slide-in animation has already started. Each of these cases should fail with a clear, specific message, and the sheet should never be left open behind a failing callback.

The constructor inflates pop_unbing_wx and pulls out tv_unbind, tv_cancel and ll_container with plain casts around findViewById. The existing comment already admits the weakness: if an id is missing, the cast succeeds on null and the setOnClickListener call on that view throws a NullPointerException. That exception names no view and no layout. A missing ll_container is worse: nothing touches it in the constructor, so the failure only appears later, inside the touch listener or in showAtLocation, far from the real cause. A view with the right id but the wrong type gives a ClassCastException that also says nothing about the layout.

I want each lookup to go through one private helper that takes the root view, the id, a readable id name and the expected class. If the child is null, it throws an IllegalStateException naming the popup, the layout and the id. If the child has the wrong type, it names both the actual class and the expected one. This rests on the popup's own layout contract, so the messages can be specific in a way a generic guard cannot. The helper is static and generic over View subclasses, so the three fields are filled with no casts left at the call sites.

Take a layout that lacks tv_cancel. Today tv_unbind is found, tv_cancel is null, and the NullPointerException comes from tv_cancel.setOnClickListener. With the helper, construction stops at the lookup with "UnbindWxPop: layout pop_unbing_wx has no view with id tv_cancel; the popup cannot be built without it". Because ll_container is now checked in the constructor as well, its absence shows up at construction time and not at the first touch. The old comment about the NullPointerException becomes false, so I replace it with one describing the new failure.

The two click listeners call the callback and then dismiss(). If callBack.unbind() throws, perhaps because the caller's network or account code fails, dismiss() is never reached. The sheet stays visible with its 0x7F000000 backdrop, and the exception unwinds out of the click handler. I wrap the callback call in try and put dismiss() in finally. The callback still runs first, while the popup is showing, so the order the current comment describes stays the same. The exception still propagates, so no failure is swallowed. Only the stuck popup goes away. With a callback whose unbind throws a RuntimeException, today's result is an open popup plus the exception. Afterwards the popup is dismissed and the same exception reaches the caller.

I considered catching and discarding callback exceptions so the click handler never throws. That would hide real failures in the caller's unbind logic, and deciding whether to report them is not this class's business. The finally form fixes the UI state and leaves error policy with the callback. One edge case: if dismiss() itself threw inside finally, it would mask the callback's exception. That is unlikely for a PopupWindow and not worth extra structure here. A callback that dismisses the popup itself is also fine, because a second dismiss() on a popup that is no longer showing probably returns early.

The cancel listener gets the same treatment. Its existing comment about outside taps not calling cancel stays true, since the touch listener is untouched.

In showAtLocation, the animation is started on ll_container before super.showAtLocation runs. If parent is null, the framework call probably fails with a NullPointerException when it asks for the window token. If parent is not yet attached, the token is null and adding the window fails with a BadTokenException. Either way the animation has already been started on a container that never appears. I check both cases first and throw before the animation starts. A null parent gets an IllegalArgumentException, because it is a bad argument. A detached parent gets an IllegalStateException, because the argument is valid but the timing is wrong, and its message says the parent must be attached before the popup can be shown. That turns two obscure framework failures into messages that point at the calling code.

This changes which exception type callers see in those two failure cases. For correct use, nothing changes. The settings screen shows the popup at ll_pop_container with Gravity.BOTTOM, probably from a user tap after the screen is laid out, so that parent has a window token and the check passes without side effects. A successful show still animates the container and then calls super with the same arguments.

The CallBack interface gets a short comment stating the new contract: callbacks run before the popup closes, and an exception thrown from one still propagates but no longer leaves the popup open. Whoever implements the interface then knows they do not need to dismiss defensively. The setCallBack comment stays as it is, since a missing callback still just closes the popup.

I add no imports. IllegalStateException and IllegalArgumentException come from java.lang, and the helper uses only View, Class.isInstance and Class.cast. The public surface is unchanged: the constructor signature, setCallBack, showAtLocation and the CallBack interface all keep their names and shapes, so the existing caller compiles and behaves as before.

A test should inflate a layout missing each id in turn and assert that the IllegalStateException message names that id. It should do the same with a wrong view type and check both class names. It should set a callback whose unbind throws, perform a click on tv_unbind while the popup is showing, and assert that the exception propagates and isShowing() is false afterwards. The same test should be repeated for cancel. A last test should call showAtLocation with a detached view and with null, and assert the two exception types and that the popup is not showing.

@@ -29,20 +29,24 @@
         super(activity);
         this.mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_unbing_wx, null);
-        // If the layout lacks these ids, the setOnClickListener calls below throw a
-        // NullPointerException.
-        tv_unbind = (TextView) view.findViewById(R.id.tv_unbind);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
+        // A missing or mistyped view fails here with a message naming the id, instead of a
+        // bare exception later in the listeners, the touch handler or showAtLocation.
+        tv_unbind = findRequiredView(view, R.id.tv_unbind, "tv_unbind", TextView.class);
+        tv_cancel = findRequiredView(view, R.id.tv_cancel, "tv_cancel", TextView.class);
+        ll_container = findRequiredView(view, R.id.ll_container, "ll_container", LinearLayout.class);
 
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the popup is still showing.
-                if (callBack != null) {
-                    callBack.unbind();
+                // The callback runs before dismiss, while the popup is still showing. If it
+                // throws, the popup is still dismissed and the exception propagates.
+                try {
+                    if (callBack != null) {
+                        callBack.unbind();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -51,11 +55,14 @@
             public void onClick(View v) {
                 // Unlike the other popups here, the Cancel button notifies the callback. An
                 // outside tap closes the popup without calling cancel, so the callback cannot rely
-                // on cancel for every close.
-                if (callBack != null) {
-                    callBack.cancel();
+                // on cancel for every close. A throwing callback still closes the popup.
+                try {
+                    if (callBack != null) {
+                        callBack.cancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         setContentView(view);
@@ -95,13 +102,41 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 从弹窗布局中取出指定 id 的控件,缺失或类型不符时给出明确的错误信息
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("UnbindWxPop: layout pop_unbing_wx has no view with id "
+                    + idName + "; the popup cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("UnbindWxPop: view " + idName + " in layout pop_unbing_wx is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Fail with a clear message before any animation starts if the popup cannot be shown.
+        if (parent == null) {
+            throw new IllegalArgumentException("UnbindWxPop: showAtLocation needs a parent view, got null");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("UnbindWxPop: the parent view is not attached to a window yet; "
+                    + "show the popup after the activity's layout is attached");
+        }
         // The animation is started on the container before super shows the window.
         ll_container.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_bottom_in));
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Both methods run before the popup closes. An exception thrown from either one
+     * propagates to the caller, but the popup is dismissed regardless.
+     */
     public interface CallBack{
         void unbind();
         void cancel();
